The chat room log helper sends only the user's uid with an event. The same object holds the names of the activities, dialogs and actions, but a caller has no way to attach one, so a log reader cannot tell where an event came from.

Let a caller optionally pass such a name. The event should then carry, besides `uid`, the name as `source` and its group as `sourceType`: `activity`, `dialog` or `action`, or `other` for a name that belongs to none of these. Calls that pass only a code must keep sending exactly what they send today.

At present `chatroomActionLog` takes a `LogCodes` value and hands `AliLogService2.addCustomDataLog` a map with a single entry, `uid`, read from `UserUtils.userInfo` at call time. The header comment says the object holds the names of activities, dialogs and actions for logging, yet the helper accepts none of them. If one code can be raised from two dialogs, the two events differ in nothing that the helper adds. The names are there, and what is missing is a way to send them.

The names are already at hand where an event would be raised. `BaseChatRoomActivity` uses `REDENVELOPEDIALOG` and `ROBREDENVELOPEDIALOG` as fragment tags, so it could pass the same constant to the log without inventing a second spelling. I add a second form of `chatroomActionLog` that takes the code and a `source` string. A default parameter on the existing function would look shorter, but it would change the compiled signature, and the body would then need a branch to leave the new fields out. With an overload, the one-argument function stays exactly as it is, and every existing call still resolves to it.

I also want the group in the event, not just the name, because the group cannot be read reliably from the text. `mike_apply` and `suspension_CommDialog` follow different naming styles, and a suffix test would silently misplace any name that does not end as expected. So I list the constants in three private sets and look the name up there. The alternative is an enum that pairs each name with its group, but callers use these constants as plain strings, for instance as fragment tags, so the constants have to stay `const val` strings. The price is that a new constant must also be entered in its set, and I say so in the comments at the sets.

Suppose the current uid is `1001`. Today a caller handling the red envelope dialog can only send the code with `uid=1001`. With the new form, passing `REDENVELOPEDIALOG` sends `uid=1001`, `source=RedEnvelopeDialog` and `sourceType=dialog`. Passing `MIKE_APPLY` gives `source=mike_apply` and `sourceType=action`. A call with only the code still sends `uid=1001` and nothing more.

Some names will not be in any set. A caller may pass a name of its own, or someone may add a constant and forget the set. Dropping the event or throwing would be out of proportion for a log call, so the name is sent as given and the group is `other`. That value is easy to search for, which makes a forgotten entry findable. `ROOMGAMEWEBVIEW` also lands there on purpose: its value `RoomGameWebView` says neither activity nor dialog, and I would rather report `other` than guess. The lookup is exact, case included, so `redenvelopedialog` counts as `other` too.

Two technical points need care. The sets are properties of the object and are declared below the functions, but this is harmless, because the functions only read them when called, after the object has been initialised. The map is built inline in the call, as the existing function does, so that its value type is inferred from what `addCustomDataLog` expects. Since `source` and `sourceType` are strings, that parameter has to accept string values. It probably does, because it is meant for custom data, but compiling against it will settle the question.

A test should pin down the map that reaches the log service. The one-argument call must yield only `uid`. The new form should be checked with one name from each group, with `ROOMGAMEWEBVIEW`, and with an arbitrary string, the last two both giving `other`. It is also worth checking that `source` arrives unaltered for a value with unusual casing such as `suspension_CommDialog`, because log readers will match on that text.

@@ -1,6 +1,6 @@
 /*
  * Holds string names of chat room activities, dialogs and actions for logging, plus a helper that
- * sends a custom log event tagged with the current user's uid.
+ * sends a custom log event tagged with the current user's uid and, if given, where it came from.
  */
 package cn.calravio.chatroom.utils
 
@@ -17,6 +17,28 @@
         AliLogService2.addCustomDataLog(code, hashMapOf(Pair("uid", UserUtils.userInfo.uid)))
     }
     /**
+     * Like the form above, but also sends the given name as "source" and its group as "sourceType".
+     */
+    fun chatroomActionLog(code: LogCodes, source: String) {
+        AliLogService2.addCustomDataLog(
+            code,
+            hashMapOf(
+                Pair("uid", UserUtils.userInfo.uid),
+                Pair("source", source),
+                Pair("sourceType", sourceType(source))
+            )
+        )
+    }
+    /**
+     * Looks the name up exactly, case included; a name in none of the sets below is "other".
+     */
+    private fun sourceType(source: String): String = when (source) {
+        in ACTIVITY_NAMES -> "activity"
+        in DIALOG_NAMES -> "dialog"
+        in ACTION_NAMES -> "action"
+        else -> "other"
+    }
+    /**
      * Values are sent as written, case included, so renaming a constant is safe but changing its
      * value changes the logged text.
      */
@@ -30,6 +52,14 @@
     const val COMMONREPORTVIEWACTIVITY = "CommonReportViewActivity"
     const val GUILDDETAILSACTIVITY = "GuildDetailsActivity"
     const val USERRECHARGEACTIVITY = "UserRechargeActivity"
+    /**
+     * Names logged with sourceType "activity"; add new activity constants here too.
+     */
+    private val ACTIVITY_NAMES = setOf(
+        CHATROOMACTIVITY, CHATROOMTRANSPARENTACTIVITY, USERPAGEACTIVITY, LOGINACTIVITY,
+        USERINFOEDITACTIVITY, USERDECORATIONACTIVITY, COMMONWEBVIEWACTIVITY,
+        COMMONREPORTVIEWACTIVITY, GUILDDETAILSACTIVITY, USERRECHARGEACTIVITY
+    )
     /**
      * From here on several values break the class-name pattern, using lower case or prefixes such
      * as "roomManageDialog" and "subject_RoomCommSettingsDialog".
@@ -63,4 +93,16 @@
      * Mixes a lowercase prefix with a class-style suffix, like SUBJECT_ROOMCOMMSETTINGSDIALOG.
      */
     const val SUSPENSION_COMMDIALOG = "suspension_CommDialog"
+    /**
+     * Names logged with sourceType "action" and "dialog"; add new constants here too.
+     * ROOMGAMEWEBVIEW is left out on purpose, so it is logged as "other".
+     */
+    private val ACTION_NAMES = setOf(MIKE_APPLY, MIKE_DOWN)
+    private val DIALOG_NAMES = setOf(
+        ROOM_MANAGE_DIALOG, SUBJECT_ROOMCOMMSETTINGSDIALOG, EDITSUBJECTTALKDIALOG,
+        USERCARDINFODIALOG, ROOMMOREMENUDIALOG, ROOMPKDIALOG, ROOMPKCONFIRMDIALOG,
+        ROOMDETAILSDIALOG, ROOMPKRESULTDIALOG, HOURCHARTDIALOG, ROOMCHARTDIALOG, GIFTDIALOG,
+        VARIOUSLISTSDIALOG, ROOMGIFTHISALLDIALOG, REDENVELOPEDIALOG, ROBREDENVELOPEDIALOG,
+        SUSPENSION_COMMDIALOG
+    )
 }
